There is no way to delete a stored value or to tell whether a key exists. Once set, a key stays unless the file is overwritten. A read of -1 or false could be a stored value or a missing one. Callers need to clear keys and check for them.

Every setter here opens an editor, puts one key and commits. Every getter falls back to a default when the key is absent. That leaves two gaps. First, once a key has been written, nothing can take it out again. The closest a caller can get is writing some sentinel, and that sentinel then has to be read back with the right type. Second, the one-argument getters return -1, -1L, -1.0F, false or null for a missing key. The comment on getInt already admits that a stored -1 is indistinguishable from a missing key, and the comment on getBoolean says the same about false.

I want a remove operation next to the setters and a contains check next to the getters. Both use the same prefsName file in private mode. Remove follows the setter pattern exactly: edit, remove the key, commit and return the commit result, so callers can react to a failed write just as they do for setString and the others. Removing is type-agnostic. One method covers keys written by any setter, and there is no ClassCastException to worry about. Contains is a plain lookup on SharedPreferences. I prefer it to adding more sentinel defaults, because callers should not have to find a default value that can never be stored.

For example, today setInt(ctx, "i", 7) followed by getInt(ctx, "i") gives 7, and the caller cannot get back to the "absent" state. With the new remove(ctx, "i"), a later getInt(ctx, "i") gives -1 and contains(ctx, "i") gives false. Similarly, setInt(ctx, "n", -1) makes getInt return -1 both before and after the write. contains(ctx, "n") tells the two states apart: false before the write, true after.

Removing a key that was never set still commits, and on successful storage it returns true. I note that in a comment so nobody reads the result as "the key existed". The getInt comment should also point to contains as an alternative to passing an explicit default. Existing calls keep their behaviour because no getter or setter changes. A test should set a value, remove it, and assert that contains is false and the getter returns the default. It should also assert that contains is true for a stored -1 and false for an unknown key.

@@ -67,6 +67,14 @@
 		return editor.commit();
 	}
 
+	public static boolean remove(Context context, String key) {
+		SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// Removing an absent key still commits, so true does not mean the key existed.
+		editor.remove(key);
+		return editor.commit();
+	}
+
 	// ---------get方法---------
 	/**
 	 * 获取保存在配置中的值
@@ -87,9 +95,14 @@
 		return settings.getString(key, defaultValue);
 	}
 
+	public static boolean contains(Context context, String key) {
+		SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return settings.contains(key);
+	}
+
 	public static int getInt(Context context, String key) {
-		// The default of -1 cannot be told apart from a stored -1. Pass an explicit default when
-		// -1 is a valid value.
+		// The default of -1 cannot be told apart from a stored -1. Pass an explicit default, or
+		// check contains first, when -1 is a valid value.
 		return getInt(context, key, -1);
 	}
 
